The transfer log screen fixes only how many rows it shows when it opens. The rows themselves still read the shared log as it is right now. Once the log is full, every new message pushes the oldest one out, so the visible rows quietly slide to different entries as they are redrawn, even though nobody refreshed. Following a live exchange also means pressing refresh over and over. The screen should show a stable set of entries between refreshes. It should also offer a menu option to keep itself up to date automatically while it is visible.

Today the screen keeps a single number, mListSize, taken from mTransfDataList.size() in onCreate and again in UpdateDataTransferInfo. getCount returns that number, but getView fetches the row text with mTransfDataList.get(position), straight from the live static list. The comment in onCreate calls the count a snapshot, and that is accurate. Only the count is frozen, though. The contents are not.

From what I know of the program, WebSocketManager appends a "<date>@#@<row>" string for every message and then calls remove(0) whenever the list grows past MAX_TRANSF_ROWS. So once the log is full, each new message shifts every index down by one while the size stays the same. Say the list holds A, B and C at the limit when the screen opens, so mListSize is 3, and then D arrives. The list becomes B, C, D. Nothing has been refreshed, but a redraw of row 0 now shows B and row 2 shows D. Scrolling, or any relayout, can leave the screen mixing entries from before and after the shift. A row can change under the user's eyes, and A is simply gone from the screen.

The fix I want is to snapshot the contents, not just the size. I will replace mListSize with a private ArrayList<String>, mShownList, that holds a copy of mTransfDataList. A small takeSnapshot method builds the copy, and both onCreate and UpdateDataTransferInfo call it. getCount returns mShownList.size() and getView reads mShownList.get(position). The adapter then only ever looks at data the activity owns. Between two refreshes the rows are exactly the list as it was at the last snapshot. The row count and the row contents can no longer drift apart, and the existing comments about the snapshot become true in full. I will reword the one in onCreate and the one in getCount to say the entries are copied.

I copy with new ArrayList<String>(mTransfDataList). That goes through the list's toArray in one pass instead of indexing element by element. WebSocketManager probably adds from its own thread and does not lock the list, so any read from the UI thread is already unsynchronised today. A single bulk copy narrows the window compared to one get per drawn row, without touching the writer. Making the writer synchronise would be the thorough answer, but it lives in another class. I leave it alone and keep the reader as short as possible.

The second half of the work is keeping the copy fresh without constant tapping. The menu comes from R.menu.refresh, and onMenuItemSelected ignores which item was picked. I cannot add an item to that resource from here. So onCreateOptionsMenu will add one item in code with menu.add after the inflate, under an id of Menu.FIRST + 100. The item is checkable and titled "Auto refresh". Resource ids are large generated values, so a small id like that will not collide with the refresh item. The title is a plain string because the file uses no string resources I could rely on.

onMenuItemSelected keeps its current behaviour for everything except that id. If the item id matches, it flips a boolean, mAutoRefresh, and updates the check mark with setChecked. It then either starts the periodic refresh or removes the pending callback, and returns true. Every other item still falls through to UpdateDataTransferInfo exactly as now, and featureId stays unchecked. I rewrite the comment above that branch to say so.

For the timing I use an android.os.Handler created as a field, which is why the import grows by one line. The Activity is constructed on the main thread, so the handler belongs to the main looper. A Runnable calls UpdateDataTransferInfo and then reposts itself after a fixed interval of 2000 milliseconds, held in a constant. The refresh therefore always runs on the UI thread, where notifyDataSetChanged has to be called.

The periodic refresh should only run while the screen is in the foreground. There is no point copying the log every two seconds behind another activity. I add onResume and onPause, which the class does not override today. onResume sets an mResumed flag and, if auto refresh is on, starts the task. onPause clears the flag and removes the callback. startAutoRefresh removes any pending post before posting again, so toggling quickly or resuming twice never leaves two chains of the Runnable running. It posts only when mResumed is true. If the user switches the option on, leaves, and comes back, the first run on resume refreshes right away, so the user does not wait a full interval for stale data to update. I considered starting the handler in onCreate and stopping it in onDestroy. That would keep it running while paused, which is exactly what I want to avoid. onDestroy keeps only its existing registration removal, because onPause always runs before it and has already stopped the task.

Edge cases. With auto refresh off, which is the default, the screen behaves as it does today, except that rows no longer shift between manual refreshes. The check mark starts unchecked, matching mAutoRefresh being false. If the list is empty, the copy is empty and getCount returns 0, as before. Entries still have to contain "@#@", since getView splits them the same way. WebSocketManager always builds them in that form, so I am not changing that assumption. Because notifyDataSetChanged keeps the ListView's scroll position, an auto refresh on a full log moves the content under a fixed position by however many entries were dropped. That is inherent to a rolling log and no worse than a manual refresh.

Other users of mTransfDataList are untouched. The field stays public, static and of the same type. WebSocketManager's add, size and remove(0) calls compile and behave exactly as before. Only private members and framework overrides of this activity change, and the name UpdateDataTransferInfo is kept.

With the same example as before, under the new lines: the screen opens on A, B and C and copies them. D arrives and the shared list becomes B, C, D, but the rows still read A, B, C however they are redrawn. Then either the refresh item is tapped or, with auto refresh on, up to two seconds pass. The copy becomes B, C, D and the adapter is notified once.

A test should pin down a few things. The adapter content must not change when mTransfDataList shifts without a refresh. A refresh must replace the copy with the current list. Toggling the new item must flip its checked state and start or stop the posts. After onPause, no further refreshes must happen until onResume. Toggling on and off several times must leave at most one callback pending on the handler.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,15 +23,30 @@
 	public static ArrayList<String> mTransfDataList = new ArrayList<String>();
 	private MyAdapter mAdapter;		   	
 	private ListView listView;		   	
-	private int mListSize = 0;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+	private ArrayList<String> mShownList = new ArrayList<String>();
+	private final Handler mHandler = new Handler();
+	private boolean mAutoRefresh = false;
+	private boolean mResumed = false;
+
+	// Refreshes the list and schedules itself again while auto refresh is on and the screen is
+	// in the foreground.
+	private final Runnable mAutoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			UpdateDataTransferInfo();
+			mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override		
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 
-		// The count is a snapshot; entries added later stay hidden until UpdateDataTransferInfo
-		// runs.
-		mListSize = mTransfDataList.size();
+		// The shown entries are a copy; entries added or shifted later stay hidden until
+		// UpdateDataTransferInfo runs, by hand or from the auto refresh.
+		takeSnapshot();
 	
 		listView = new ListView(this);		
 		mAdapter = new MyAdapter(this);
@@ -43,6 +59,22 @@
 	} 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mAutoRefresh) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         AppLauncherApp app = (AppLauncherApp)getApplicationContext();
@@ -52,20 +84,49 @@
 	@Override		
 	public boolean onCreateOptionsMenu(Menu menu) { 	// Plugin Menu resource file  	
 		getMenuInflater().inflate(R.menu.refresh, menu); 	
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+				.setCheckable(true)
+				.setChecked(mAutoRefresh);
 		return true; 	
 	} 
 
 	@Override 	
 	public boolean onMenuItemSelected(int featureId, MenuItem item) { 		
-		// Any menu item refreshes the list; featureId and item are not checked.
+		// The auto refresh item switches the periodic refresh on or off; any other menu item
+		// refreshes the list once. featureId is not checked.
+		if (item.getItemId() == MENU_AUTO_REFRESH) {
+			mAutoRefresh = !mAutoRefresh;
+			item.setChecked(mAutoRefresh);
+			if (mAutoRefresh) {
+				startAutoRefresh();
+			} else {
+				mHandler.removeCallbacks(mAutoRefreshTask);
+			}
+			return true;
+		}
+
 		UpdateDataTransferInfo();
 
 		return true; 	
 	}
 
 	private void UpdateDataTransferInfo() {
-		mListSize = mTransfDataList.size();
+		takeSnapshot();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void takeSnapshot() {
+		// One bulk copy, so entries that WebSocketManager adds or drops later do not move the rows
+		// shown until the next refresh.
+		mShownList = new ArrayList<String>(mTransfDataList);
+	}
+
+	private void startAutoRefresh() {
+		// Drop any pending run first so that only one chain of refreshes exists.
+		mHandler.removeCallbacks(mAutoRefreshTask);
+		if (mResumed) {
+			mHandler.post(mAutoRefreshTask);
+		}
 	}
 
 	//data transfer list Adapter
@@ -79,9 +140,9 @@
 		@Override
 		public int getCount() {
 			
-			// Returns the snapshot, not the live size, so the row count changes only together with
-			// notifyDataSetChanged.
-			return mListSize;
+			// Returns the size of the copied entries, not the live size, so the row count and the
+			// row contents change only together with notifyDataSetChanged.
+			return mShownList.size();
 
 		}
 
@@ -98,7 +159,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		
-			String strTempResult = mTransfDataList.get(position);
+			String strTempResult = mShownList.get(position);
 
 			// Every entry must have the form "<time>@#@<data>"; part 0 goes to the time view, part
 			// 1, all the rest even when empty, to the data view.
